The int state offers only a plain read and a plain overwrite. Code that counts has to read the value, compute a new one and store it, so two threads counting in the same snapshot can each read the same int and one step is lost. That read is also an observed one, so code that only wants to bump the number is recorded as a reader too.

Callers should be able to add to the value, swap it, or replace it only if it is still what they expect, each as one indivisible step, and to read it without being observed. Existing reads, writes, merging and parcels keep working as they do.

The public surface for the int itself is getCurrentValue and setIntValue, plus getValue and setValue in boxed form. A caller who wants the value to go up by one has to chain two of those calls. Each call is sound alone, but nothing ties them together, and the state is built to be shared between threads that see the same snapshot.

Take a state holding 3 and two threads in the same snapshot that each want to add 1. Both call getCurrentValue and get 3, both compute 4. The first setIntValue(4) stores 4. The second finds 4 already there and, as its comment says, returns early for an equal value. The state ends at 4 where 5 is right, and neither caller gets any sign of it. With adds of 1 and 2 the result is 4 or 5, depending on who writes last, when it should be 6.

The setter can't repair this by itself. By the time setIntValue runs, it only receives the finished number and has no idea which old value that number came from. Overwriting is the right meaning for a setter, so I leave its body alone and only say in its comment that it isn't meant for values derived from the old one. What is missing is an operation that is told the old value and checks it at the moment of writing.

There is a second, quieter cost. getCurrentValue goes through Snapshots.readable and hands over the state object, which is how the snapshot system learns who reads what. A piece of code that merely increments is therefore registered as a reader, and probably gets re-run because of its own write. Snapshots.currentRecord takes only the record and not the state, so it can't attribute a read to this object. toString already relies on it for that kind of look, and I want the same read available to callers under the name peekIntValue.

The core is compareAndSet. It takes Snapshots.lock, fetches the current record, compares it with the expected int, and only then looks up the snapshot and obtains the writable record, all before the lock is let go. Since this class's writes take that lock, none of them can slip in between the comparison and the assignment. The calls are the ones the setter already makes, so a snapshot that refuses writes should refuse here in the same way.

Reporting the write stays outside the lock. The existing setter comment states that the write is reported after the lock is released, using the snapshot captured inside it, and I follow that order. Observers may run arbitrary code, and holding a global lock while they do so invites trouble. A mismatch returns from inside the synchronized block, which releases the lock, and reports nothing because nothing is written.

Equal arguments need a decision. If the state holds 4 and someone calls compareAndSet(4, 4), the honest answer is true, but storing 4 over 4 would make a record and wake observers for no change. The setter skips equal values, so I do the same: return true and neither write nor notify. That carries over to addAndGet(0), which hands back the current int and leaves the state untouched.

On top of that, addAndGet and getAndSet are short loops: peek, try the swap, go round again if another write came first. In the earlier example the second thread peeks 3, fails its swap from 3 to 4 because the state now holds 4, peeks 4 and succeeds with 5. A retry only happens when someone else has made progress, so contention doesn't stall everybody. I could put a separate locked block in each method instead, but then the record handling is repeated three times, and one guarded path is easier to keep right.

I also consider taking a function from old to new value. It would be more general, but it pulls a functional interface into a small class, which may matter on older Android versions, and it raises the question of what happens when the function has side effects and is run twice. With peekIntValue and compareAndSet public, a caller who needs a different computation can write that loop directly. Overflow needs no special care: adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, as int addition does anywhere else.

The guarantee covers writers that share a snapshot. Two isolated snapshots that each start from 3 and add 1 and 2 hold 4 and 5 when they are applied, and mergeRecords returns null for such a pair. It is tempting to sum the differences from the previous record there, but this class also serves as a plain selection: the preference screen compares its counter with 0, 1 and 2 to decide which choice is active. Summing two selections would give an index nobody picked. The merge rule therefore stays, and its comment says outright that adds don't combine.

Nothing stored changes, since writeToParcel still writes the one int. toString moves to peekIntValue, which makes the same unobserved read, so its text is identical. The header comment does need attention, because it says that reads go through Snapshots.readable and should now name the unobserved route and the retrying operations as well.

Tests should pin the contended case first: several threads calling addAndGet(1) many times on one state in the global snapshot must end at exactly the start value plus the number of calls. Single-threaded checks follow: compareAndSet(3, 7) on a state holding 4 returns false and leaves 4, getAndSet(9) on 4 returns 4 and leaves 9, and addAndGet(-1) on 0 returns -1. An observer test should confirm that peekIntValue reports no read, that a successful swap reports one write, and that compareAndSet(4, 4) and addAndGet(0) report none. A last one should apply two snapshots with adds of 1 and 2 from 3 and expect the conflict to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds one int as snapshot state in a chain of IntRecord entries that starts at current. Reads go
- * through Snapshots.readable. Writes take Snapshots.lock to get a writable record, then notify the
- * snapshot system. Conflicting writes merge only when both sides agree, and a parcel stores just
- * the current int.
+ * through Snapshots.readable, or Snapshots.currentRecord when they must not be observed. Writes take
+ * Snapshots.lock to get a writable record, then notify the snapshot system. addAndGet and getAndSet
+ * repeat compareAndSet until no other write gets in between. Conflicting writes merge only when both
+ * sides agree, and a parcel stores just the current int.
  */
 package unnamed;
 
@@ -49,8 +50,15 @@
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord currentRecord, SnapshotRecord applied) {
         int v = ((IntRecord)currentRecord).value;
         // Two conflicting writes merge only if they hold the same int: 4 and 4 keep currentRecord,
-        // while 4 and 5 return null.
+        // while 4 and 5 return null. Only the ints are compared, not how they were reached, so from
+        // 3 an addAndGet(1) in one snapshot and an addAndGet(2) in another do not combine to 6.
         return ((IntRecord)applied).value == v ? currentRecord : null;
+    }
+
+    // Returns the current int without reporting a read, so the caller is not recorded as a reader
+    // of this state. Code that has to follow later changes uses getCurrentValue.
+    public final int peekIntValue() {
+        return ((IntRecord)Snapshots.currentRecord(this.current)).value;
     }
 
     public final int getCurrentValue() {
@@ -65,6 +73,8 @@
 
     // Sets the integer value in a snapshot-safe manner, using global synchronization.
     // Checks if the current value differs before allocating a new write record.
+    // Overwrites whatever is held, so a value derived from the old one belongs in addAndGet or
+    // compareAndSet instead.
     public final void setIntValue(int value) {
         IntRecord record = (IntRecord)Snapshots.currentRecord(this.current);
         // An equal value returns early, so no writable record is made and no write is reported.
@@ -84,6 +94,31 @@
         }
     }
 
+    // Stores value only if the state still holds expected, and returns whether it did hold it.
+    public final boolean compareAndSet(int expected, int value) {
+        SnapshotFrame snapshot;
+        // The comparison shares the global lock with the write, so no other write to this state can
+        // land between the two.
+        synchronized(Snapshots.lock) {
+            IntRecord first = this.current;
+            IntRecord record = (IntRecord)Snapshots.currentRecord(first);
+            if(record.value != expected) {
+                return false;
+            }
+
+            // As in setIntValue, storing the int already held makes no record and reports no write.
+            if(expected == value) {
+                return true;
+            }
+
+            snapshot = Snapshots.currentSnapshot();
+            ((IntRecord)Snapshots.writableRecord(first, this, snapshot, record)).value = value;
+        }
+
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void prependRecord(SnapshotRecord record) {
         record.getClass();
@@ -96,9 +131,30 @@
         this.setIntValue(((Number)object0).intValue());
     }
 
+    // Adds delta and returns the resulting int. If another write in the same snapshot comes first,
+    // the sum is taken again from the newer value, so no add is lost. Overflow wraps around.
+    public final int addAndGet(int delta) {
+        int before;
+        do {
+            before = this.peekIntValue();
+        } while(!this.compareAndSet(before, before + delta));
+
+        return before + delta;
+    }
+
+    // Stores value and returns the int it replaced.
+    public final int getAndSet(int value) {
+        int before;
+        do {
+            before = this.peekIntValue();
+        } while(!this.compareAndSet(before, value));
+
+        return before;
+    }
+
     @Override
     public final String toString() {
-        return "MutableIntState(value=" + ((IntRecord)Snapshots.currentRecord(this.current)).value + ")@" + this.hashCode();
+        return "MutableIntState(value=" + this.peekIntValue() + ")@" + this.hashCode();
     }
 
     @Override
